The image round-trip check leaves the verdict entirely to the eye. It opens a window with the image that came back from the conversion, but never shows or measures the grayscale copy that went in, so a small brightness shift or a few damaged pixels pass unnoticed. The program should say how well the two agree: how many pixels changed colour and by how much at worst, or that the size changed. The result should appear on the console and in the window title. It should stay informational: the window still opens whatever the outcome.

The run converts a grayscale copy, biGray, into an IMAGE and back, and ends with bi2 in a window titled "Test". Only bi2 goes to the panel. Whoever looks at it has nothing beside it to compare with, so the check can reveal a broken picture, a wrong aspect ratio or garbage rows, but not a conversion that is slightly off. That is the gap: both images exist at that point in the method, and nobody relates one to the other.

I want the program to do that comparison itself and put the outcome where the person is already looking. A small private method, compareImages, takes the image before and after the round trip and returns a short description. The caller prints it with a "Round trip: " prefix and appends it to the window title. Returning text rather than printing inside the method means both places carry the same wording and the work is done once.

The alternative that suggests itself is a second panel with biGray next to bi2. It would help with coarse faults, but two nearly identical gray pictures side by side still hide a difference of one or two levels, and sharing a 1024 wide frame leaves less room for each. Numbers answer the question more directly and leave the layout alone. I also considered throwing when the images differ, but this is a visual check, and the window is most useful exactly when something is wrong. So the result is reported and the frame is built regardless.

For the comparison I read both images through getRGB, which gives packed 8-bit channels whatever the underlying image type is. That matters because bi2 probably does not have the same type as biGray. Comparing rasters directly would tie the check to matching layouts. The cost is that getRGB goes through each image's colour model, so a gray image and an RGB image holding the same raw sample can come out with different values. A nonzero count is therefore a prompt to look closer, not proof of a fault, and that is another reason to give the largest difference and not just a yes or no.

Alpha is left out. A grayscale copy has no meaningful transparency, and counting a change in the alpha byte would mark pixels whose colour is intact. Only the low 24 bits are examined, one channel at a time, and a pixel counts once however many of its channels moved.

Size has to be checked first. If the dimensions differ, index i no longer means the same position in both arrays, and a shorter second array would run out of bounds. In that case the method returns the two sizes and stops. With equal sizes both arrays have width times height entries, so a single loop covers them.

Take a 2x2 gray image in which one pixel goes in as 0xFF808080 and comes back as 0xFF7F7F7F while the other three survive. Today the window opens with the title "Test" and the shift from 128 to 127 is practically invisible. With the comparison the title reads "Test - 1 of 4 pixels differ, largest channel difference 1", and the console shows the same result. If a 4x2 image came back as 4x3, today's title is again just "Test", whereas the new one says "Test - size changed from 4x2 to 4x3". A clean pass over four pixels reports 0 of 4 and a largest difference of 0.

The existing test calls main with an empty array, and that keeps working because no argument is introduced; it gains one console line and a longer title. What a test should pin down is the comparison: identical images give zero, one altered pixel gives a count of one with the right magnitude, an alpha-only change gives zero, and differing sizes give the size message instead of an exception. The description at the top of the class also needs to mention the comparison, since it lists the steps of the round trip.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an image between the tine and AWT formats for a visual check. The file is loaded
  * into an IMAGE and converted to a BufferedImage. A grayscale copy is rebuilt into an IMAGE with
- * the original's frame and source headers, converted back, and shown in a window.
+ * the original's frame and source headers, converted back, and shown in a window. The colours
+ * before and after the round trip are compared; the result is printed and put in the title.
  */
 package de.pellerio.acop.video.displayer.timage;
 
@@ -26,6 +27,42 @@
 			e.printStackTrace();
 		} 
 		
+	}
+	
+	/**
+	 * Describes how the image after the round trip differs from the one before it. Only the
+	 * colour channels are compared; alpha is ignored.
+	 */
+	private String compareImages(BufferedImage before, BufferedImage after) {
+		int width = before.getWidth();
+		int height = before.getHeight();
+		
+		if (after.getWidth() != width || after.getHeight() != height) {
+			return "size changed from " + width + "x" + height
+					+ " to " + after.getWidth() + "x" + after.getHeight();
+		}
+		
+		int[] rgbBefore = before.getRGB(0, 0, width, height, null, 0, width);
+		int[] rgbAfter = after.getRGB(0, 0, width, height, null, 0, width);
+		int differing = 0;
+		int largest = 0;
+		
+		for (int i = 0; i < rgbBefore.length; i++) {
+			int pixelDifference = 0;
+			// Blue, green and red sit in the low 24 bits, 8 bits each.
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int channelBefore = (rgbBefore[i] >> shift) & 0xFF;
+				int channelAfter = (rgbAfter[i] >> shift) & 0xFF;
+				pixelDifference = Math.max(pixelDifference, Math.abs(channelAfter - channelBefore));
+			}
+			if (pixelDifference > 0) {
+				differing++;
+			}
+			largest = Math.max(largest, pixelDifference);
+		}
+		
+		return differing + " of " + rgbBefore.length
+				+ " pixels differ, largest channel difference " + largest;
 	}
 	
 	private void test() throws Exception{
@@ -55,8 +92,12 @@
 		java.awt.Image image2 = TImageConverter.parseTineImage(parsedIMAGE, false);
 		BufferedImage bi2 = TImageUtils.toBufferedImage(image2);
 		
+	    // The result is only reported; the window opens even if the images differ.
+	    String comparison = compareImages(biGray, bi2);
+	    System.out.println ("Round trip: " + comparison);
+	    
 	    MyPanel panel = new MyPanel(bi2);
-	    JFrame frame = new JFrame("Test");
+	    JFrame frame = new JFrame("Test - " + comparison);
 	    // Closing the window ends the JVM; otherwise the Swing thread would keep it running.
 	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    frame.add(panel);
